Dragging the portfolio settings sheet redoes the whole screen on every slide step. The list is resubmitted, and the icon, the content background and the click handling are all set again, although their look changes at only two points of the drag. The last slide position also outlives the view. If the sheet is left almost fully open and its view is created again, it starts with the close icon and dialog background while it opens half way.

Dragging should touch only what changes, and each new view should start fresh. Thresholds, animations and dialog mode must stay as they are.

The sheet reports a continuous slide offset, but the screen reacts to only two thresholds in it. Above `BOTTOM_BORDER_SLIDE_OFFSET`, which is 0.35, the deposit panel may show. Above `TOP_BORDER_SLIDE_OFFSET`, which is 0.9, the icon becomes a close button and the content gets the dialog background. Everything between two thresholds looks the same, so most slide steps have nothing to say to the views.

The present code does not use that fact. `onSlide` stores the raw offset in `slideOffset` and calls `render(viewModel.state, viewModel.state)`, which runs the full state rendering. Each step therefore checks the account title again, calls `submitList` with the same items, loads a drawable for the icon, sets the content background and sets the list padding. Above 0.9 it also assigns a new click listener to the icon.

Two example offsets make this concrete. Suppose deposit is allowed and the sheet moves from 0.50 to 0.51. Under the present lines both values are above 0.35 and not above 0.9, so the panel is already visible and no animation starts. Even so, the list is submitted again and the wallet drawable and the `pf_bgSettings` background are resolved again, all to reach the same picture. With the new lines both offsets map to the same zone and the step ends at one comparison.

The second problem is the lifetime of `slideOffset`. It is a field of the fragment, its comment says that only `onSlide` updates it, and a fragment instance can have its view destroyed and created again. Suppose the last offset is 0.95 when that happens. The first `render` for the new view then takes the branch above 0.9 and draws the close icon and the dialog background, while the setup code asks the sheet for its half expanded state. The wrong look stays until a later `onSlide` corrects it.

Both problems come from treating a raw position as something to render. What the views need to know is which part of the range the sheet is in. I therefore add a small private enum, `SlideZone`, with the values `BOTTOM`, `MIDDLE` and `TOP`. Each value carries two answers: whether the deposit panel is allowed, and whether the screen counts as expanded. The fragment keeps the current zone in place of the offset.

The conversion has to respect the existing comparisons exactly. Both are strict, so an offset of exactly 0.9 does not switch the icon and an offset of exactly 0.35 does not show the panel. `SlideZone.of` uses the same two constants with the same `>` operator, so 0.9 is `MIDDLE` and 0.35 is `BOTTOM`. An offset below zero, which a sheet may report while it is hiding, falls into `BOTTOM`, just as it fails both comparisons today.

Dialog mode needs care, because there the offset stays 0 and yet the panel shows whenever deposit is allowed. The present condition handles this with the extra test `view !is BottomSheetLayout`. In terms of zones, that is simply `MIDDLE`: the panel is allowed and the icon is still the wallet. `onSetupView` therefore picks `BOTTOM` for a `BottomSheetLayout` and `MIDDLE` for any other root. This keeps the present result for roots that are neither of the two known layouts, and the panel condition no longer has to ask about the root.

Choosing the zone in `onSetupView` also cures the stale position, because every new view gets its own starting value before the sheet is asked to open. In the 0.95 example, the recreated sheet now starts in `BOTTOM` with the wallet icon and the `pf_bgSettings` background. It moves on when the opening slide reports offsets, which is the same sequence as for a first opening.

A lighter option is to keep `render` whole and have `onSlide` return early when neither threshold is crossed. That saves most of the work, but a crossing would still resubmit the list, and the stale offset would need a separate fix. Using `prevState` does not help either, because `onSlide` passes the same state twice and the thing that differs is not in the state at all. Splitting the rendering by what causes it is clearer. `render` deals with new states, and `moveToZone` deals with the drag.

That split leaves the deposit panel as the one piece that depends on both inputs, so it gets its own function, `renderDepositPanel`. `render` calls it with the new state's `isDepositAllowed`, and `moveToZone` calls it with the value from `viewModel.state`, which is the state `onSlide` already uses. The two animation checks become one: only a sheet animates, and only when the wanted visibility differs from the current one. It picks `view_enter` or `view_exit` from the direction. The comparison still happens before `isVisible` is assigned, otherwise it would never see a change. The list padding is chosen from the same boolean, so it cannot disagree with the panel.

The icon and the content background depend on the zone alone. `renderIconAndBackground` runs once from `onSetupView`, so a new view has the right look before any slide, and after that only when `isExpanded` changes. Crossing 0.35 therefore affects the panel and its padding but leaves the icon and the background alone. A fast fling that jumps straight from `BOTTOM` to `TOP` is covered too, since `moveToZone` compares the old and new answers rather than assuming neighbouring zones.

The icon's click listener no longer needs to be assigned above the threshold. It is set once per view, and `renderIconAndBackground` switches `isClickable`. The order matters here, because `setOnClickListener` makes a view clickable as a side effect. Setting the listener first and rendering afterwards leaves the wallet icon not clickable, as it is now.

I keep the `isResumed` guard in `onSlide` unchanged. A slide reported while the fragment is not resumed is still dropped, and `slideZone` then keeps describing what the views really show, which is what the comparison in `moveToZone` relies on. The approach also depends on the base class rendering the state again for a recreated view. That is probably so, since the account title would otherwise stay empty until the first slide, but it is worth confirming. `PortfolioSettingsScreen` creates the fragment with its empty constructor, and that still works.

Tests should go through the fragment, since the enum is private to this source. With deposit allowed in a sheet, offsets of 0.35 and 0.36 should give a hidden and a visible panel, and 0.9 and 0.91 should give the wallet and the close icon. Moving from 0.50 to 0.51 should not submit the list again. Recreating the view after 0.95 should start with the wallet icon, and a dialog with deposit allowed should show the panel without any slide. Finally, a new state that arrives at 0.5 with deposit no longer allowed should hide the panel and switch the list to the smaller padding.

@@ -2,9 +2,9 @@
  * Shows the portfolio settings screen: an account title, a list of setting rows and a deposit
  * panel, hosted either in a BottomSheetLayout or a DialogViewLayout. onCreate reads padding sizes
  * and a themed context, onSetupView wires the action bar, host listeners and list, and
- * onDestroyView detaches the action bar. render applies the view model state together with the
- * last slide offset reported by the sheet. As the sheet is dragged, onSlide stores the offset and
- * re-renders, which shows or hides the deposit panel and switches the icon and content background.
+ * onDestroyView detaches the action bar. render applies the view model state. The slide offset
+ * reported by the sheet is mapped to a SlideZone, and only a drag into another zone shows or hides
+ * the deposit panel or switches the icon and content background.
  */
 package tx.android.pro.portfolio.settings
 
@@ -44,8 +44,7 @@
 import tx.android.ui.bottomsheet.TxBottomSheetBehavior
 
 /**
- * Above this slide offset, render turns the icon into a close button and gives the content the
- * dialog background.
+ * Above this slide offset the icon is a close button and the content has the dialog background.
  */
 private const val TOP_BORDER_SLIDE_OFFSET = 0.9f
 /**
@@ -54,6 +53,35 @@
  */
 private const val BOTTOM_BORDER_SLIDE_OFFSET = 0.35f
 
+/**
+ * The part of the slide range the screen is in. The screen looks the same everywhere inside one
+ * zone, so views have to be touched only when the zone changes.
+ */
+private enum class SlideZone(
+    /** Whether the deposit panel may show, provided that the state allows deposit. */
+    val allowsDepositPanel: Boolean,
+    /** Whether the icon is a close button and the content has the dialog background. */
+    val isExpanded: Boolean
+) {
+    BOTTOM(allowsDepositPanel = false, isExpanded = false),
+
+    /** Also the permanent zone of dialog mode, where nothing slides. */
+    MIDDLE(allowsDepositPanel = true, isExpanded = false),
+
+    TOP(allowsDepositPanel = true, isExpanded = true);
+
+    companion object {
+        /**
+         * A border value belongs to the zone below it: 0.35 is BOTTOM and 0.9 is MIDDLE.
+         */
+        fun of(slideOffset: Float): SlideZone = when {
+            slideOffset > TOP_BORDER_SLIDE_OFFSET -> TOP
+            slideOffset > BOTTOM_BORDER_SLIDE_OFFSET -> MIDDLE
+            else -> BOTTOM
+        }
+    }
+}
+
 class PortfolioSettingsFragment : MviFragment<PortfolioSettingsState, PortfolioSettingsViewModel, Arguments>(),
     Navigable {
     /**
@@ -106,18 +134,18 @@
     lateinit var depositButton: Button
 
     /**
-     * Updated only by onSlide. In dialog mode it stays 0, so render always takes the wallet-icon
-     * branch there.
-     */
-    private var slideOffset: Float = 0f
-
-    /**
-     * Used only to resolve the pf_bgSettings background in render.
+     * The zone the views currently show. onSetupView chooses the starting zone for every new view,
+     * and after that only moveToZone changes it. In dialog mode it stays MIDDLE.
+     */
+    private var slideZone = SlideZone.BOTTOM
+
+    /**
+     * Used only to resolve the pf_bgSettings background in renderIconAndBackground.
      */
     private lateinit var styledContext: Context
 
     /**
-     * Pixel paddings read once in onCreate. render picks one of them on each pass, depending on
+     * Pixel paddings read once in onCreate. renderDepositPanel picks one of them, depending on
      * whether the deposit panel is visible.
      */
     private var recyclerViewBottomPaddingWithButton = 0
@@ -166,6 +194,9 @@
                 activity?.onBackPressed()
             }
         })
+
+        // The fragment can outlive its view, so a zone left over from an earlier view is dropped.
+        slideZone = if (view is BottomSheetLayout) SlideZone.BOTTOM else SlideZone.MIDDLE
 
         when (view) {
             is BottomSheetLayout -> {
@@ -204,18 +235,17 @@
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                     }
 
-                    // Skipped while not resumed. render ignores prevState, so passing the current
-                    // state twice just reapplies it with the new offset.
+                    // Skipped while not resumed. Most steps stay inside the current zone, and
+                    // moveToZone ignores those.
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         if (isResumed) {
-                            this@PortfolioSettingsFragment.slideOffset = slideOffset
-                            render(viewModel.state, viewModel.state)
+                            moveToZone(SlideZone.of(slideOffset))
                         }
                     }
                 })
             }
             is DialogViewLayout -> {
-                // Dialog mode shows the close button because slideOffset stays 0, so the icon
+                // Dialog mode shows the close button because the zone stays MIDDLE, so the icon
                 // never becomes a close control.
                 actionBar.setCloseBtnVisibility(true)
                 view.setOnScrimClickListener { activity?.onBackPressed() }
@@ -223,6 +253,10 @@
             }
         }
         setupSettingsRecyclerView()
+        // Setting a listener makes the icon clickable, so renderIconAndBackground has to follow and
+        // decide whether clicks are accepted.
+        iconImageView.setOnClickListener { activity?.onBackPressed() }
+        renderIconAndBackground()
         depositButton.setOnClickListener {
             viewModel.onDepositClick()
         }
@@ -243,34 +277,62 @@
     override fun render(state: PortfolioSettingsState, prevState: PortfolioSettingsState?) {
         accountTextView.setTextIfChanged(state.accountTitle)
 
-        // In a sheet with deposit allowed, offset 0.5 shows the panel and 0.3 hides it. In dialog
-        // mode the panel shows whenever deposit is allowed.
-        val showDepositButton = state.isDepositAllowed && (slideOffset > BOTTOM_BORDER_SLIDE_OFFSET || view !is BottomSheetLayout)
-        // The enter animation runs only on a hidden-to-shown change, so the repeated renders from
-        // onSlide do not restart it.
-        if (view is BottomSheetLayout && showDepositButton && !(depositView.visibility == View.VISIBLE)) {
-            depositView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.view_enter))
-        }
-
-        // Checked before isVisible is set below, so the exit animation starts only on a
-        // shown-to-hidden change.
-        if (view is BottomSheetLayout && !showDepositButton && (depositView.visibility == View.VISIBLE)) {
-            depositView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.view_exit))
-        }
-
-        depositView.isVisible = showDepositButton
-
-        // The list is resubmitted on every render, including each slide step.
+        // Runs for view model states only, so dragging the sheet does not resubmit the list.
         portfolioSettingItemsAdapter.submitList(state.items)
 
-        if (slideOffset > TOP_BORDER_SLIDE_OFFSET) {
+        renderDepositPanel(state.isDepositAllowed)
+    }
+
+    /**
+     * Brings the views to the given zone. Does nothing when they already show it, which is the
+     * usual case while the sheet is being dragged.
+     */
+    private fun moveToZone(zone: SlideZone) {
+        if (zone == slideZone) {
+            return
+        }
+        val wasExpanded = slideZone.isExpanded
+        slideZone = zone
+        // A quick slide may skip MIDDLE, so the old and new values are compared directly.
+        if (zone.isExpanded != wasExpanded) {
+            renderIconAndBackground()
+        }
+        renderDepositPanel(viewModel.state.isDepositAllowed)
+    }
+
+    /**
+     * Depends on both the state and the zone, so it runs for new states and for zone changes. In a
+     * sheet with deposit allowed, offset 0.5 shows the panel and 0.3 hides it. In dialog mode the
+     * panel shows whenever deposit is allowed.
+     */
+    private fun renderDepositPanel(isDepositAllowed: Boolean) {
+        val showDepositPanel = isDepositAllowed && slideZone.allowsDepositPanel
+        // Checked before isVisible is set below, so an animation starts only when the visibility
+        // really changes. Dialog mode does not animate the panel.
+        if (view is BottomSheetLayout && showDepositPanel != depositView.isVisible) {
+            val animationId = if (showDepositPanel) R.anim.view_enter else R.anim.view_exit
+            depositView.startAnimation(AnimationUtils.loadAnimation(context, animationId))
+        }
+        depositView.isVisible = showDepositPanel
+
+        val bottomPadding = if (showDepositPanel) {
+            recyclerViewBottomPaddingWithButton
+        } else {
+            recyclerViewBottomPadding
+        }
+        settingsRecyclerView.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
+     * Depends on the zone alone. Runs once for a new view and then whenever isExpanded changes.
+     */
+    private fun renderIconAndBackground() {
+        if (slideZone.isExpanded) {
             contentView.setBackgroundColor(contentView.context.getColorByAttrId(R.attr.tx_dialog_background))
             contentView.isFocusable = true
             contentView.isClickable = true
             iconImageView.setImageDrawable(iconImageView.context.getDrawableByResId(R.drawable.ic_close))
             iconImageView.setDrawableTint(iconImageView.context.getColorByAttrId(R.attr.navigation_button_color))
-            // The listener is reassigned on every render above the threshold.
-            iconImageView.setOnClickListener { activity?.onBackPressed() }
             iconImageView.isClickable = true
         } else {
             iconImageView.setImageDrawable(requireContext().getDrawableByResId(R.drawable.pic_wallet))
@@ -282,13 +344,5 @@
             contentView.isFocusable = false
             contentView.isClickable = false
         }
-        // This reads the visibility just set above, so the padding always follows the current
-        // panel state.
-        val bottomPadding: Int = if (depositView.isVisible) {
-            recyclerViewBottomPaddingWithButton
-        } else {
-            recyclerViewBottomPadding
-        }
-        settingsRecyclerView.setPadding(0, 0, 0, bottomPadding)
     }
 }
